The base-info form reports unsaved changes when no number has changed. A decimal field holding 5.0 counts as changed if its text reads "5", and a large area counts as changed if it is written out in plain digits. A user can then be treated as having edits they never made.

A numeric field should count as changed only when saving its text would store a different amount. Blank text over a stored zero, which saves as zero, is then no change either. Text fields, fields with no stored value, and what saving writes should stay as they are.

checkChange takes the text held for a field, turns the stored value into a string and calls equals on the two. For varchar that is the right question. For a number it compares two spellings, and a Double has only one spelling under toString while a person or a formatter can use several. The comment beside the comparison already admits this for 5.0 and "5".

The same class knows how to read that text properly. save switches on f_fieldtype and passes the text through StringUtil.getInt or StringUtil.getDouble before it calls setValue. So the two methods disagree about what the text means: save would turn "5" into 5.0 and put back the amount already there, while checkChange has just called it a change. That disagreement is the cause, and I want both methods to rest on one conversion.

Take a decimal field storing Double 5.0 with the text "5". Today the stored side becomes "5.0", equals fails and checkChange returns true. With the conversion applied, "5" becomes 5.0, the amounts match and the loop moves on. An area is worse: a stored 12345678.0 prints as "1.2345678E7", so the text "12345678" can never match today, and it does match once both sides are amounts. With the text "6" over 5.0, the answer is true both before and after, as it must be.

I considered formatting the stored number more kindly, for example by stripping a trailing ".0", but that only chases one spelling at a time and still fails on "5.00" or exponents. I also considered converting the stored value's string through the same type switch and comparing the results. That is risky when the stored object does not fit its declared type: a Double 5.5 in an int field might fail to parse and fall back to 0, and then the text "0" would look unchanged. Comparing the converted text with the stored Number directly avoids that, so I use doubleValue on both sides. It also copes with an Integer sitting in a decimal field.

So the switch in save moves into toFieldValue, with the same cases and the same 0 and 0.0 defaults, and save calls it. The types the switch does not list still yield the text itself, which I spell out as a default branch. A second helper, isSameValue, answers for checkChange. It first tries the plain string match, so whatever counts as unchanged today still does, and it only goes on to amounts when the stored value is a Number. A text field therefore keeps its exact comparison, and "05" over a stored string "5" is still a change.

Two edge cases need a decision. A null stored value counts as changed against any text today, blank included, and I keep that, because save would replace the null with something. Blank text over a stored 0 does shift: it is a change now, and it stops being one, since the 0 passed to getInt is presumably what comes back for text that does not parse. Saving would put the same zero back, so nothing typed is lost by saying so. I still need to check that StringUtil behaves that way for blank input.

There is also a null trap. Switching on a null f_fieldtype throws, and save already has that exposure, but checkChange never looks at the type today. I do not want a form that can currently be checked to start crashing there, so isSameValue returns false for a Number without a declared type once the strings differ, which is the present answer. The class comment should also say that numbers are compared by amount, and the remark about 5.0 and "5" has to go because it becomes false.

A test should pin down 5.0 against "5", "5.00" and "6", the large area in plain digits, an int field holding 5 against "5" and "7", and a varchar field where "05" and "5" stay different. It should also cover null against blank text as a change and zero against blank text as none. For save, the check is that each declared type still stores what it stores now.

@@ -2,7 +2,8 @@
  * Shows and edits the fields flagged as base fields of one ConfigTaskTuban record, in a vertical
  * RecyclerView backed by ConfigTaskJbxxAdapter. Edits live in the adapter's contents map of field
  * name to text. save copies them back into the record's TaskField values, converting each by its
- * declared type, and checkChange compares the map with those values. Each refreash method saves
+ * declared type, and checkChange compares the map with those values, taking numbers by amount
+ * rather than by spelling. Each refreash method saves
  * pending edits, overwrites one named field, then rebuilds the list, so typed input survives. A
  * global layout listener estimates whether the soft keyboard is open and reports it to a
  * registered listener.
@@ -88,11 +89,7 @@
                 for (TaskField field: fieldList) {
                     if (field.f_fieldname.equals(key)){
                         String value = map.get(key);
-                        Object valueDb = field.getValue();
-                        // As strings, a stored Integer 5 matches the text "5", but a Double 5.0
-                        // becomes "5.0", so "5" in a decimal field reads as a change.
-                        if (valueDb != null) valueDb = valueDb.toString();
-                        if (!value.equals(valueDb)){
+                        if (!isSameValue(field, value)){
                             return  true;
                         }
                     }
@@ -242,22 +239,7 @@
                 for (TaskField field: fieldList) {
                     if (field.f_fieldname.equals(key)){
                         String value = map.get(key);
-                        String  fieldtype = field.f_fieldtype; // 获取类型
-                        Object newVal = value;
-                        switch (fieldtype){
-                            case "varchar":
-                            case "text":
-                                break;
-                            case "int":
-                            case "int4":
-                                newVal = StringUtil.getInt(value,0);
-                                break;
-                            case "double":
-                            case "decimal":
-                                newVal = StringUtil.getDouble(value,0.0);
-                                break;
-                        }
-                        field.setValue(newVal);
+                        field.setValue(toFieldValue(field, value));
                         // Stops at the first match, so a duplicate field name further down the
                         // list is left unchanged.
                         break;
@@ -268,6 +250,39 @@
         }
     }
 
+    /**
+     * Converts typed text to the value save stores for the field's declared type.
+     */
+    private Object toFieldValue(TaskField field, String text) {
+        switch (field.f_fieldtype){
+            case "int":
+            case "int4":
+                return StringUtil.getInt(text,0);
+            case "double":
+            case "decimal":
+                return StringUtil.getDouble(text,0.0);
+            case "varchar":
+            case "text":
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Whether the text stands for the value the field already holds. Numbers match by amount, so
+     * "5" equals a stored 5.0; a field without a value never matches.
+     */
+    private boolean isSameValue(TaskField field, String text) {
+        Object valueDb = field.getValue();
+        if (valueDb == null) return false;
+        if (text.equals(valueDb.toString())) return true;
+        // Without a declared type there is no conversion, so only the string match counts.
+        if (!(valueDb instanceof Number) || field.f_fieldtype == null) return false;
+        Object newVal = toFieldValue(field, text);
+        return newVal instanceof Number
+                && ((Number) newVal).doubleValue() == ((Number) valueDb).doubleValue();
+    }
+
     @Override
     public void setOriginPrj(TaskPrj prj) {
 
